The dialog manager tests check only half of what they promise. The visibility condition on center_dashbar is exercised only when it fails, so nothing shows that a property the app answers makes the widget visible. Conditions on widgets inside a group are never tested. The property widget test is named for its name and value but checks only that its row has two views, and no test looks at the value at all. Please cover these cases and share the set-up the property widget tests repeat, so the cases stay short to read.

Every test here starts from the same config: one dialog, center_dashbar, whose single button widget carries the condition prop:has('nothing'). The Host comment explains that the named property does not exist, so namedDialogIsShownAndItsConditionHidesTheWidget expects the button to be GONE. That is the only condition case in the file. Nothing shows that the same condition turns true when the property exists. A manager that hid every conditioned widget, or that never evaluated conditions and just hid them, would pass just as well.

Host already has a way to make the property exist. When its property field is set, resolveAppsProperty returns that property for any name and otherwise defers to the manager. The condition probably resolves its prop:has lookup through the same method, since that is the manager's single entry point for app properties. So I can set host.property and leave the condition untouched. The button should then be VISIBLE. Today the same call gives GONE. The only difference between the two tests is whether the app answers the name, which is exactly what the condition reads.

The property widget tests are thinner still. propertyWidgetShowsItsNameAndValue turns the button into a PropertyWidget, clears condVisible, shows the dialog and asserts a row of two children. Its comment hands the name check to "the last test", propertyWidgetWithoutAProviderShowsItsName. That test does check the first child against getTranslation("bookviewer.pageno"), but with a property whose value is empty. No test anywhere looks at what the second child shows, so a widget that displays its name twice would pass everything.

The remedy is a test that binds the widget to a property with a real value and checks both children. With a property keyed bookviewer.pageno whose value is "12", the first TextView should read the translation of the key and the second should read "12". Today nothing asserts the "12", so a broken value path goes unnoticed.

Two of these new tests, plus the existing provider-less one, each need a hand-built property. Today that is a six-line anonymous IPropertyInfo with a fixed key, no provider, PropertyType.Str and a fixed value. Copying it two more times would bury each test's point. I prefer one static factory, stringProperty(key, value), that returns such a property with getProvider returning null. That matches the reader-screen case the existing test describes. The provider-less test then calls it with its own key and its empty value, so its behaviour stays exactly as it is.

The dialog set-up for property widgets repeats as well: look up center_dashbar, set clazz to PropertyWidget, clear condVisible, optionally put the property key, show, idle the main looper and cast the item's content view to a ViewGroup. I am moving that into showPropertyWidget(host, key), which skips putOtherRaw when key is null. propertyWidgetShowsItsNameAndValue binds no key today, so it passes null and keeps its exact scenario and its two-children assertion. The provider-less test passes "bookviewer.pageno" as before. The comment about clearing condVisible moves into the helper, where the clearing now happens.

I could have put a property field into the dialog config in Host.onCreate instead of helpers. That would change the baseline that every other test, including the disk and menu ones, relies on. Host stays as it is apart from one comment.

Conditions on widgets inside a group are untested too. showGroup builds each layout item from a bare widget of the given type, so none of them can carry a condition. I am pulling the item construction out into item(type, condVisible). The showGroup loop then reads as one call with a null condition, and it still adds one item per type in the same order. showGroup appends to group.items and does not clear it. A test can therefore add a conditioned item to a LayoutDisk first and let showGroup append a plain button after it. I am updating the showGroup javadoc to say that the group's own items come first and the types follow. Otherwise the javadoc would misdescribe the new use.

For that disk case the expectation is as follows. Host in showGroup never sets property, so prop:has('nothing') fails. The disk should still hold both children, because a hidden widget is not a widget that could not be made. The first child should be GONE and the second VISIBLE. This is different from diskAndMenuSkipAWidgetThatCantBeMade, where an unknown type leaves a single child. I compare child views directly, as diskLaysItsChildrenOutAgainForNewAngles already does with getChildAt(0). I leave the menu out of this case. Its children are probably built differently, and I would rather not guess at their wrapping.

Some comments go stale with these tests. The class javadoc says only that a condition hides the widget. It should also say that a condition can show it, including inside a group, and that a property widget shows its name and value. The Host comment says tests that keep the condition expect GONE. That is no longer true once a test sets property, so it gains the exception. The row comment in propertyWidgetShowsItsNameAndValue names "the last test", which stops being the name check once the value test is appended at the end. I am naming both checking tests by their method names so the pointer cannot drift again.

I am keeping every existing assertion. namedDialogIsShownAndItsConditionHidesTheWidget is untouched. The two-children check stays. The provider-less test still loads translations first and still compares the first child with getTranslation of the same key. The value test loads translations too, for the same reason that test gives: the expected name must come from the table the widget uses.

For edge cases, the visible-condition test gives its property the value "yes", not an empty one. That way the outcome does not depend on whether has treats an empty value as present. The value test asserts the row's child count before casting either child, so a row of the wrong shape fails on the count and not on a ClassCastException. In the disk case, the conditioned item is added before showGroup, so it is index 0 and the appended button is index 1.

No new imports are needed. TextView, IPropertyInfo, IPropertyProvider, PropertyType, ILayoutItem, IWidget and LayoutDisk are all imported already. Koin start-up and teardown stay as they are, since every new test builds its own Host through Robolectric.setupActivity, as the existing tests do.

After this, the condition is pinned in both directions on the dialog's own widget, its effect is pinned inside a disk, and the property widget's name and value are each checked against a property the test controls.

@@ -67,7 +67,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A dialog named in the activity's config is made and shown; a JEXL condition hides its widget. */
+/**
+ * A dialog named in the activity's config is made and shown; a JEXL condition hides or shows its
+ * widget, also inside a group, and a property widget shows its property's name and value.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ActivityDialogManagerTest {
@@ -99,7 +102,8 @@
             dialog.widget = new IWidget();
             dialog.widget.type = "button";
             // The property named here does not exist, so the tests that keep this condition expect
-            // the widget to end up GONE.
+            // the widget to end up GONE, unless they set property, which answers every name and so
+            // makes the widget VISIBLE.
             dialog.widget.condVisible = "prop:has('nothing')";
             config.objects.add(dialog);
             // Key and touch handlers return false, so events are never consumed.
@@ -155,6 +159,19 @@
         com.cyvevo.books.GlobalUtils.initLightGlobals(androidx.test.core.app.ApplicationProvider.getApplicationContext());
     }
 
+    /**
+     * A string property with no provider, as a reader screen's own property once its reader is
+     * gone. Host returns it for every app property name once it is set as Host.property.
+     */
+    static IPropertyInfo stringProperty(String key, String value) {
+        return new IPropertyInfo() {
+            @Override public String getKey() { return key; }
+            @Override public IPropertyProvider getProvider() { return null; }
+            @Override public PropertyType getType() { return PropertyType.Str; }
+            @Override public String getValue() { return value; }
+        };
+    }
+
     @After
     public void stopKoin() {
         // Koin is global, so without stopping it the next test's startKoin would find it already
@@ -178,6 +195,20 @@
         IAndroidUiItem button = host.dmgr.getUiItemOf(cfg.widget);
         assertSame(dialog, button.getGuiFragment());
         assertEquals(View.GONE, button.getContentView().getVisibility());
+    }
+
+    @Test
+    public void conditionOnAPropertyTheAppAnswersKeepsTheWidgetShown() {
+        Host host = Robolectric.setupActivity(Host.class);
+        // The condition is left as Host sets it; only the app now answers the name it asks for.
+        host.property = stringProperty("nothing", "yes");
+        IDialogCfg cfg = host.dmgr.getDialogConfig("center_dashbar");
+        host.dmgr.showDialog(cfg);
+        ShadowLooper.idleMainLooper();
+
+        // The same button the first test sees GONE is VISIBLE once its property exists.
+        IAndroidUiItem button = host.dmgr.getUiItemOf(cfg.widget);
+        assertEquals(View.VISIBLE, button.getContentView().getVisibility());
     }
 
     @Test
@@ -196,30 +227,44 @@
     @Test
     public void propertyWidgetShowsItsNameAndValue() {
         Host host = Robolectric.setupActivity(Host.class);
+        // No property key is given, so the widget is bound to no property the test chooses.
+        ViewGroup row = showPropertyWidget(host, null);
+        // A row of two views; propertyWidgetWithoutAProviderShowsItsName confirms that the first
+        // one shows the property's name, and propertyWidgetShowsTheValueItsPropertyGives that the
+        // second shows its value.
+        assertEquals(2, row.getChildCount());
+    }
+
+    /**
+     * Shows center_dashbar with its widget made a PropertyWidget, bound to the property key when
+     * key is not null, and returns the widget's row.
+     */
+    private static ViewGroup showPropertyWidget(Host host, String key) {
         IDialogCfg cfg = host.dmgr.getDialogConfig("center_dashbar");
         // The widget becomes a PropertyWidget, and clearing condVisible keeps it from being
         // hidden.
         cfg.widget.clazz = "PropertyWidget";
         cfg.widget.condVisible = null;
+        if (key != null) {
+            // The property key binds the widget to the overriding property that Host returns.
+            cfg.widget.putOtherRaw("property", key);
+        }
         host.dmgr.showDialog(cfg);
         ShadowLooper.idleMainLooper();
-
-        ViewGroup row = (ViewGroup) host.dmgr.getUiItemOf(cfg.widget).getContentView();
-        // A row of two views; the last test confirms that the first one shows the property's name.
-        assertEquals(2, row.getChildCount());
-    }
-
-    /** Shows center_dashbar with the group of widgets of these types as its widget. */
+        return (ViewGroup) host.dmgr.getUiItemOf(cfg.widget).getContentView();
+    }
+
+    /**
+     * Shows center_dashbar with the group as its widget: the items the group already holds, then
+     * one bare widget for each of these types.
+     */
     private static ViewGroup showGroup(ILayoutWidget group, String... types) {
         Host host = Robolectric.setupActivity(Host.class);
         IDialogCfg cfg = host.dmgr.getDialogConfig("center_dashbar");
         for (String type : types) {
             // Each type becomes one layout item with a bare widget. Unknown types stay in the
             // list, so the test can see how the group treats them when it builds its views.
-            ILayoutItem item = new ILayoutItem();
-            item.setWidget(new IWidget());
-            item.getWidget().type = type;
-            group.items.add(item);
+            group.items.add(item(type, null));
         }
         // The group replaces the dialog's button, so getUiItemOf(group) returns the group's own
         // view.
@@ -227,6 +272,15 @@
         host.dmgr.showDialog(cfg);
         ShadowLooper.idleMainLooper();
         return (ViewGroup) host.dmgr.getUiItemOf(group).getContentView();
+    }
+
+    /** A layout item with a bare widget of this type; condVisible, when not null, is its condition. */
+    private static ILayoutItem item(String type, String condVisible) {
+        ILayoutItem item = new ILayoutItem();
+        item.setWidget(new IWidget());
+        item.getWidget().type = type;
+        item.getWidget().condVisible = condVisible;
+        return item;
     }
 
     @Test
@@ -237,6 +291,20 @@
         IMenuWidget menu = new IMenuWidget();
         menu.clazz = "MenuWidget";
         assertEquals(1, showGroup(menu, "no-such-type", "button").getChildCount());
+    }
+
+    @Test
+    public void diskHidesAChildWhoseConditionFails() {
+        // The conditioned button comes first and a plain one follows. The Host that showGroup
+        // makes sets no property, so the condition fails.
+        LayoutDisk group = new LayoutDisk();
+        group.items.add(item("button", "prop:has('nothing')"));
+        ViewGroup disk = showGroup(group, "button");
+        // A hidden widget is still made, unlike one that can't be made, so both children remain;
+        // only the conditioned one is GONE.
+        assertEquals(2, disk.getChildCount());
+        assertEquals(View.GONE, disk.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, disk.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -296,22 +364,24 @@
         com.cyvevo.books.GlobalUtils.loadTranslations();
         Host host = Robolectric.setupActivity(Host.class);
         // As a reader screen's own property once its reader is gone: it has no provider.
-        host.property = new IPropertyInfo() {
-            @Override public String getKey() { return "bookviewer.pageno"; }
-            @Override public IPropertyProvider getProvider() { return null; }
-            @Override public PropertyType getType() { return PropertyType.Str; }
-            @Override public String getValue() { return ""; }
-        };
-        IDialogCfg cfg = host.dmgr.getDialogConfig("center_dashbar");
-        cfg.widget.clazz = "PropertyWidget";
-        cfg.widget.condVisible = null;
-        // The property key binds the widget to the overriding property that Host returns.
-        cfg.widget.putOtherRaw("property", "bookviewer.pageno");
-        host.dmgr.showDialog(cfg);
-        ShadowLooper.idleMainLooper();
-
-        ViewGroup row = (ViewGroup) host.dmgr.getUiItemOf(cfg.widget).getContentView();
+        host.property = stringProperty("bookviewer.pageno", "");
+        ViewGroup row = showPropertyWidget(host, "bookviewer.pageno");
         // The first child shows the translation of the key, not the raw key.
         assertEquals(host.dmgr.getTranslation("bookviewer.pageno"), ((TextView) row.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void propertyWidgetShowsTheValueItsPropertyGives() {
+        // As above, the expected name comes from the same translation table the widget uses.
+        com.cyvevo.books.GlobalUtils.loadTranslations();
+        Host host = Robolectric.setupActivity(Host.class);
+        host.property = stringProperty("bookviewer.pageno", "12");
+        ViewGroup row = showPropertyWidget(host, "bookviewer.pageno");
+
+        // The row's shape is checked before either child is cast.
+        assertEquals(2, row.getChildCount());
+        // The name stays in the first child and the property's value goes to the second.
+        assertEquals(host.dmgr.getTranslation("bookviewer.pageno"), ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("12", ((TextView) row.getChildAt(1)).getText().toString());
+    }
 }
